The question preview gives no clear signal when a question has no answer. An unanswered row of the single-answer kind keeps the text of whatever row used that view before. Multi-choice rows show "-null" for entries without a title. Input rows crash when an entry has no value, and so do proposal upload rows with no answers.

Unanswered questions should render predictably instead. Screens should be able to supply a placeholder text, shown dimmed, or otherwise leave the answer blank. Blank is also what happens when no placeholder is given. Screens that pass nothing today should keep working unchanged.

The adapter binds one row per question bean and picks the rendering from the type string. Type "0" joins the answer titles into a dashed list. Type "16" pairs each answer title with its input value. Type "2" hides both text views and may show a brochure button. Every other type shows one value from the first answer. What none of these paths has is a defined outcome for a question that carries no answer, and the gaps differ from branch to branch.

The catch-all branch is the clearest case. It only sets text when getAnswer().size() != 0, and inside that block it tries the input title and then the answer title. Its last arm, else if (getAnswer().size() == 0) with setText(" "), can never run, because the outer condition already excludes an empty list. An empty answer list, or a first answer with neither title set, therefore leaves txtAnswer untouched. The top of onBindViewHolder resets only the button and the answer's visibility. So a recycled holder keeps the old row's text, and an unanswered question appears to carry someone else's answer. That is the most visible defect.

Type "0" builds its list by concatenating "-" + getAnswerTitle() + "\n" for every entry, so an entry whose title is null becomes the literal "-null\n". For answers ["A", null] the current code shows "-A\n,-null\n". An empty list gives TextUtils.join of nothing, which is an empty string, so the row is blank but at least not stale.

Type "16" calls getInputTitle().contains("%") on every entry, and the comment above it admits the value must be non-null. An entry the vendor left empty therefore throws a NullPointerException while the list scrolls.

In the type "2" branch, proposals read getAnswer().get(0) to find the brochure URL, and the comment there says at least one answer is needed. A proposal upload question with no answers therefore crashes on bind, even though the answer text for that type is hidden anyway.

What I want is one notion of "unanswered" and one way of showing it. The showing goes into a private helper, showEmptyAnswer. It writes the caller's placeholder and dims it with an alpha of 0.5, or writes an empty string when there is no placeholder. The testing goes into a second helper, hasAnswers, which is true when getAnswer() is non-null and not empty. Each branch then decides for itself what unanswered means in its own terms and calls the shared display helper.

The placeholder comes in through a new four-argument constructor. The existing three-argument constructor delegates with null. That matters because both Kotlin call sites pass exactly three arguments, ProposalActivity with true and RepliesOnProposalActivity with false. They must keep compiling and keep getting blank rows rather than a placeholder they never asked for. I also add a public setter that stores a new placeholder and calls notifyDataSetChanged. A screen whose label text arrives later, for instance from the label response the adapter already reads for the brochure button, can then set it after creating the adapter.

I considered folding the empty check into one early branch ahead of the type chain, for every type except "2". That covers only empty lists, though. It misses the null-title entries of type "0", the null inputs of type "16", and the both-titles-null case of the catch-all branch. The per-branch checks are the only way to reach those. For type "0" and type "16" I bound the loop by an answerCount that is zero when hasAnswers is false. I skip entries whose answer title (type "0") or input title (type "16") is null. After the join, answerList.isEmpty() chooses between the placeholder and the existing Arabic or plain display. That keeps the existing display code intact and only prefixes it with one more arm.

The dimming needs a counterpart. Alpha on a recycled TextView sticks exactly the way text does. So the reset at the top of onBindViewHolder, which already hides the button and shows the answer, also sets txtAnswer's alpha back to 1f, and I extend its comment to say so. Without that, a real answer bound into a holder that last showed the placeholder would come out faded.

For type "2" the brochure condition gets hasAnswers(position) in front of the get(0) call. An answerless proposal upload row then simply has no button, which is what a missing URL already produces, and the comment is rewritten to match. The setUploadQuestion call further down is left as it is, so the singleton still receives the bean.

The placeholder does not go through ViewUtills.changeLanguageBracket. It is text the screen provides, and it should already be in the screen's language. The bracket conversion concerns answers typed by users. The class header comment also gets a sentence about unanswered questions, since it describes each rendering rule.

Two examples show the difference. A catch-all row with an empty answer list, bound into a holder that last displayed "Yes", currently still reads "Yes". With the change it reads "" through the three-argument constructor, or the placeholder at half opacity when one is given. A type "0" row with answers ["A", null] goes from "-A\n,-null\n" to "-A\n". A type "0" row whose only entry has a null title goes from "-null\n" to the placeholder. A type "16" row with entries (title "Rate", input "5% ", keyField(1) "%p.a.") and (title "Term", input null) currently throws. With the change it shows "Rate : 5% p.a.\n".

Callers will notice a few things. Answerless rows are no longer stale. Null-title choices disappear from multi-choice rows. Rows that used to throw now render. Populated rows keep exactly their current text, including the comma-joined format of type "0". A test should bind a recycled holder through each type other than "2" with an empty answer list and assert the text is blank without a placeholder, and equals the placeholder at alpha 0.5 with one. It should then rebind a populated row into that holder and assert alpha 1. Finally it should check that a type "2" proposal row with no answers keeps the brochure button gone instead of throwing.

@@ -5,7 +5,8 @@
  * brochure link that opens WebviewActivity. Other types show a single answer. When the session
  * language is "ar", question and answer text goes through ViewUtills.changeLanguageBracket before
  * display, and binding a type "2" row also hands that question to the MyApplication singleton
- * through setUploadQuestion.
+ * through setUploadQuestion. A question with no usable answer shows the placeholder text given at
+ * construction, dimmed, or stays blank when there is none.
  */
 package com.live.poundituser.adapter;
 
@@ -48,11 +49,26 @@
      */
     private List<GetUserRepliesListing.DataBean.UserRequestBean.VendorProposalRequestBean.QuestionBean> getUserQuestionPreview;
     private Context context;
+    /**
+     * Shown in place of an answer when a question has none. Null or empty leaves the answer
+     * blank.
+     */
+    private String emptyAnswerText;
+
+    /**
+     * Dims the placeholder so it cannot be mistaken for a real answer.
+     */
+    private static final float EMPTY_ANSWER_ALPHA = 0.5f;
 
     public VendorQuestionPreviewAdapter(Context context, List<GetUserRepliesListing.DataBean.UserRequestBean.VendorProposalRequestBean.QuestionBean> mArrayList, boolean isproposal) {
+        this(context, mArrayList, isproposal, null);
+    }
+
+    public VendorQuestionPreviewAdapter(Context context, List<GetUserRepliesListing.DataBean.UserRequestBean.VendorProposalRequestBean.QuestionBean> mArrayList, boolean isproposal, String emptyAnswerText) {
         this.context = context;
         this.getUserQuestionPreview = mArrayList;
         this.isproposal = isproposal;
+        this.emptyAnswerText = emptyAnswerText;
 
     }
 
@@ -68,10 +84,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull VendorQuestionPreviewAdapter.ViewHolder holder, final int position) {
-        // Recycled holders keep the visibility set for their previous row, so the button is hidden
-        // and the answer shown first; the type checks below then change them again where needed.
+        // Recycled holders keep the visibility and opacity set for their previous row, so the
+        // button is hidden and the answer shown at full opacity first; the type checks below then
+        // change them again where needed.
         holder.btnBrouchre.setVisibility(View.GONE);
         holder.txtAnswer.setVisibility(View.VISIBLE);
+        holder.txtAnswer.setAlpha(1f);
 
         // getType must be non-null here, since equals is called on it and a null type throws
         // NullPointerException.
@@ -79,9 +97,9 @@
             holder.txtQuestion.setVisibility(View.GONE);
             // Brochure button only for proposals that carry a brochure URL
             if (isproposal){
-                // Needs at least one answer, because get(0) throws on an empty list. A null or
-                // empty input title leaves the button hidden.
-                if (getUserQuestionPreview.get(position).getAnswer().get(0).getInputTitle() != null && getUserQuestionPreview.get(position).getAnswer().get(0).getInputTitle().length() != 0) {
+                // A question without answers has no brochure URL, so the button stays hidden. A
+                // null or empty input title also leaves it hidden.
+                if (hasAnswers(position) && getUserQuestionPreview.get(position).getAnswer().get(0).getInputTitle() != null && getUserQuestionPreview.get(position).getAnswer().get(0).getInputTitle().length() != 0) {
                     holder.btnBrouchre.setVisibility(View.VISIBLE);
                     if (MyApplication.getInstance().getGetLabelResponse() != null) {
                         holder.btnBrouchre.setText(MyApplication.getInstance().getGetLabelResponse().getViewBrouchre());
@@ -121,7 +139,13 @@
         if (getUserQuestionPreview.get(position).getType().equals("0")) {
 
             List<String> answerList = new ArrayList<>();
-            for (int j = 0; j < getUserQuestionPreview.get(position).getAnswer().size(); j++) {
+            int answerCount = hasAnswers(position) ? getUserQuestionPreview.get(position).getAnswer().size() : 0;
+            for (int j = 0; j < answerCount; j++) {
+                // An entry without an answer title carries no choice, so it is left out rather
+                // than shown as "-null".
+                if (getUserQuestionPreview.get(position).getAnswer().get(j).getAnswerTitle() == null) {
+                    continue;
+                }
                 // Each entry gets a leading dash and a trailing newline before the comma join, so
                 // answers "A" and "B" become "-A\n,-B\n" and the comma opens every line after the
                 // first.
@@ -129,7 +153,9 @@
             }
             String multiQuestion = TextUtils.join(",", answerList);
 
-            if (AppSession.getInstance(context).getLanguage().equals("ar")) {
+            if (answerList.isEmpty()) {
+                showEmptyAnswer(holder);
+            } else if (AppSession.getInstance(context).getLanguage().equals("ar")) {
                 String answerString = multiQuestion;
 
                 answerString = ViewUtills.changeLanguageBracket(context, answerString);
@@ -146,11 +172,15 @@
         } else if (getUserQuestionPreview.get(position).getType().equals("16")) {
 
             List<String> answerList = new ArrayList<>();
-            for (int j = 0; j < getUserQuestionPreview.get(position).getAnswer().size(); j++) {
-                // getInputTitle must be non-null here. When the value contains "%", the second
-                // keyField entry supplies a unit label with its percent signs removed, so at least
-                // two entries are needed. Example: title "Rate", input "5% ", keyField(1) title
-                // "%p.a." gives "Rate : 5% p.a.\n".
+            int answerCount = hasAnswers(position) ? getUserQuestionPreview.get(position).getAnswer().size() : 0;
+            for (int j = 0; j < answerCount; j++) {
+                // A null input title means nothing was entered, so that entry is skipped.
+                if (getUserQuestionPreview.get(position).getAnswer().get(j).getInputTitle() == null) {
+                    continue;
+                }
+                // When the value contains "%", the second keyField entry supplies a unit label
+                // with its percent signs removed, so at least two entries are needed. Example:
+                // title "Rate", input "5% ", keyField(1) title "%p.a." gives "Rate : 5% p.a.\n".
                 if (getUserQuestionPreview.get(position).getAnswer().get(j).getInputTitle().contains("%")) {
                     String suffix=getUserQuestionPreview.get(position).getAnswer().get(j).getKeyField().get(1).getAnswerTitle().replace("%","");
                     answerList.add(getUserQuestionPreview.get(position).getAnswer().get(j).getAnswerTitle() + " : " + getUserQuestionPreview.get(position).getAnswer().get(j).getInputTitle().trim() +" "+suffix+ "\n");
@@ -167,7 +197,9 @@
             // a newline.
             String multiQuestion = TextUtils.join("", answerList);
 
-            if (AppSession.getInstance(context).getLanguage().equals("ar")) {
+            if (answerList.isEmpty()) {
+                showEmptyAnswer(holder);
+            } else if (AppSession.getInstance(context).getLanguage().equals("ar")) {
                 String answerString = multiQuestion;
 
                 answerString = ViewUtills.changeLanguageBracket(context, answerString);
@@ -181,8 +213,9 @@
 
 
             // Other types show one value taken from the first answer: its input title if non-null,
-            // otherwise its answer title.
-            if (getUserQuestionPreview.get(position).getAnswer().size() != 0) {
+            // otherwise its answer title. With no answer, or neither title set, the placeholder is
+            // shown instead.
+            if (hasAnswers(position)) {
                 if (getUserQuestionPreview.get(position).getAnswer().get(0).getInputTitle() != null) {
 
                     if (AppSession.getInstance(context).getLanguage().equals("ar")) {
@@ -201,16 +234,45 @@
                     } else {
                         holder.txtAnswer.setText(getUserQuestionPreview.get(position).getAnswer().get(0).getAnswerTitle());
                     }
-                } else if (getUserQuestionPreview.get(position).getAnswer().size() == 0) {
-                    holder.txtAnswer.setText(" ");
-
-                }
-
+                } else {
+                    showEmptyAnswer(holder);
+                }
+
+            } else {
+                showEmptyAnswer(holder);
             }
         }
 
     }
 
+
+    /**
+     * Changes the text shown for unanswered questions and rebinds the rows. Null or empty leaves
+     * such answers blank.
+     */
+    public void setEmptyAnswerText(String emptyAnswerText) {
+        this.emptyAnswerText = emptyAnswerText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the question at the position carries at least one answer entry.
+     */
+    private boolean hasAnswers(int position) {
+        return getUserQuestionPreview.get(position).getAnswer() != null && !getUserQuestionPreview.get(position).getAnswer().isEmpty();
+    }
+
+    /**
+     * Shows the placeholder, dimmed, or a blank answer when no placeholder was given.
+     */
+    private void showEmptyAnswer(ViewHolder holder) {
+        if (TextUtils.isEmpty(emptyAnswerText)) {
+            holder.txtAnswer.setText("");
+        } else {
+            holder.txtAnswer.setText(emptyAnswerText);
+            holder.txtAnswer.setAlpha(EMPTY_ANSWER_ALPHA);
+        }
+    }
 
     @Override
     public int getItemCount() {
